Adding a card only works if the number and expiry arrive in exactly the server's form. A number typed in groups like "4242 4242 4242 4242" or "4242-4242-4242-4242" goes to the server unchanged. So do a one-digit month like "3" and a two-digit year like "31", as people read them off a card. Every screen then has to clean these values up itself, or the request fails.

The request should accept these common ways of writing the number and the expiry and send the usual form: digits only, a two-digit month and a four-digit year. Values that are already in that form must be sent exactly as today.

Today the constructor copies cardNumber, expMonth and expYear into final fields exactly as given. buildJson puts them into the body as they are. Nothing between the caller and the JSON touches these values. A caller that passes a number with spaces or dashes, a single-digit month or a two-digit year sends exactly that. For input "4242 4242 4242 4242", "3", "31", the body holds "cardNumber":"4242 4242 4242 4242", "expMonth":"3", "expYear":"31". The server most likely rejects that, or reads the year wrongly.

The card screen probably passes whatever getFullNumber returns for the card it edits, and that may keep the grouping a user typed. The other test callers pass "12" as the month and a four-digit year, and those that pass a literal number pass a plain sixteen-digit one, so those calls already send the canonical form. The request is the one place every card addition goes through, so the cleanup belongs here and not in each fragment.

I could normalise inside buildJson at the moment the values go into the JSON. But the fields are final and set once, and doing the work in the constructor means the stored fields already hold what will be sent. buildJson and its isDefault handling can then stay exactly as they are. I also considered validating the values and refusing bad ones. That would change what callers get for input the server might accept today, which is more than this needs. The aim is only to tidy familiar formats, not to judge them.

The work splits into three small static helpers, one per field. normalizeCardNumber removes every whitespace character and dash with replaceAll, using a pattern held in a CARD_SEPARATORS constant, so grouping by spaces, dashes or a mix of both all collapses to digits. normalizeExpMonth trims the value, and when one digit is left it puts a "0" in front. normalizeExpYear trims the value, and when exactly two digits are left it puts "20" in front. Anything else, such as "12", "2031", an empty string or a non-numeric value, comes back trimmed and otherwise untouched, so the server still gets a chance to say what is wrong with it. nameOnCard and cvc stay out of this on purpose. A name may legitimately contain spaces and dashes, and there is no common alternative way to write a cvc.

Null needs care. Each helper returns null for null input instead of calling trim or replaceAll on it. Then a null field reaches json.put just as it does now, and the request behaves as it does today when a caller leaves a value out. Otherwise the constructor would throw where it never did before.

With the new lines, the input "4242 4242 4242 4242", "3", "31" gives "cardNumber":"4242424242424242", "expMonth":"03", "expYear":"2031". The typical test input "4242424242424242", "12", "2040" gives exactly the same three values as now, because none of the rules applies to them. A year written as "99" becomes "2099". That is the only sensible reading for a card that has not yet expired, and two-digit years are the form printed on cards anyway.

One caller subclasses the request anonymously and passes a variable number. It probably checks a rejected or unusual card. This still has to be checked: if that number relies on embedded spaces or dashes to be invalid, the server would now see digits only. The calls with literal numbers keep their current bodies. The JSON keys, the 1 or 0 encoding of isDefault, the path and the parser stay as they are, so nothing the server depends on changes shape.

The header comment says the constructor only captures the fields. Once it also tidies them that is no longer the whole story, so I reword it. The constructor also gets a short Javadoc that says which formats it accepts and what it sends for them. That way someone building a form knows they do not need to strip the input first.

A test should pin down the three rules and the non-rules. Spaced, dashed and mixed numbers must come out as bare digits. "3" must become "03" while "12" stays "12", and "31" must become "2031" while "2031" stays "2031". A null month or year must not throw. Trimmed whitespace around the month and year must disappear. buildJson is protected, so a test can check it from a subclass in the same package without going through the network.

@@ -1,5 +1,7 @@
 /*
- * Adds a payment card. The constructor captures the card fields, buildJson puts them into the JSON
+ * Adds a payment card. The constructor captures the card fields, bringing the card number and
+ * expiry date from the ways people commonly type them into plain digits, a two-digit month and a
+ * four-digit year, buildJson puts them into the JSON
  * body, and the nested AddCardParser reads the new card's id from the response's result object as
  * the String result.
  */
@@ -13,6 +15,9 @@
 
 public class RequestPostAddCard extends AbsApiRequest<String, RequestPostAddCard.AddCardParser> {
 
+    /** Characters a user may type between the digit groups of a card number. */
+    private static final String CARD_SEPARATORS = "[\\s-]";
+
     private final String cardNumber;
     private final String expMonth;
     private final String expYear;
@@ -20,6 +25,11 @@
     private final String cvc;
     private final boolean isDefault;
 
+    /**
+     * The card number may contain spaces or dashes between digit groups, the month may be a
+     * single digit and the year may have two digits; they are sent as plain digits, a two-digit
+     * month and a four-digit year. Other values are sent trimmed but otherwise as given.
+     */
     public RequestPostAddCard(Context context,
                               String cardNumber,
                               String expMonth,
@@ -28,12 +38,54 @@
                               String cvc,
                               boolean isDefault) {
         super(context, "://agentportal.example/portal/app/agentApi/creditCard", (short) 0);
-        this.cardNumber = cardNumber;
-        this.expMonth = expMonth;
-        this.expYear = expYear;
+        this.cardNumber = normalizeCardNumber(cardNumber);
+        this.expMonth = normalizeExpMonth(expMonth);
+        this.expYear = normalizeExpYear(expYear);
         this.nameOnCard = nameOnCard;
         this.cvc = cvc;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Strips the spaces and dashes a user may type between digit groups, so
+     * "4242 4242-4242 4242" is sent as "4242424242424242". Null stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return cardNumber.replaceAll(CARD_SEPARATORS, "");
+    }
+
+    /**
+     * Pads a single-digit month such as "3" to "03". Other values are only trimmed; null stays
+     * null.
+     */
+    private static String normalizeExpMonth(String expMonth) {
+        if (expMonth == null) {
+            return null;
+        }
+        String month = expMonth.trim();
+        if (month.length() == 1 && Character.isDigit(month.charAt(0))) {
+            return "0" + month;
+        }
+        return month;
+    }
+
+    /**
+     * Expands a two-digit year such as "31" to "2031". Other values are only trimmed; null stays
+     * null.
+     */
+    private static String normalizeExpYear(String expYear) {
+        if (expYear == null) {
+            return null;
+        }
+        String year = expYear.trim();
+        if (year.length() == 2 && Character.isDigit(year.charAt(0))
+                && Character.isDigit(year.charAt(1))) {
+            return "20" + year;
+        }
+        return year;
     }
 
     @Override
